An invoice order can describe its route in two ways: city and province, or a place name with an address. Each getter only knows its own field. An order that carries only one kind therefore shows an empty start or end on any screen that reads the other kind, and the user cannot tell which trip is being invoiced. When the pair asked for is entirely blank (missing, empty or only spaces) at one end of the route, the matching texts of the other pair should be returned. Orders with anything in the requested pair must read exactly as today, and so must orders with no route text.

The bean holds each end of the route twice. The start is available through getOriginCity and getOriginProvince, and again through getOrigin and getOriginAddress; the destination has the same two pairs. All eight getters simply return their own field, so none of them takes any notice of the other pair. If only one pair is filled, the other one reads as null or as an empty string, even though the bean does know where the trip starts or ends.

That matters because the screens do not agree on which pair they read. The order list puts getOriginCity into tv_from and getOriginProvince into tv_from_province, while the newer invoice screens put getOrigin into tv_from and getOriginAddress into tv_from_province. The destination follows the same pattern, with getDestinationCity against getDestination and getDestinationProvince against getDestinationAddress. So the program already treats city and place name as the same slot, and province and address as the same slot. That gives me the pairing, and I do not have to invent one.

Take an order with originCity and originProvince null, origin "Tangshan" and originAddress "Lubei District". Today getOriginCity returns null and getOriginProvince returns null, so a row built from them has no start, while getOrigin on the same object returns "Tangshan". With the new lines getOriginCity returns "Tangshan" and getOriginProvince returns "Lubei District". The reverse case works too: with only originCity "Tangshan" and originProvince "Hebei" filled, getOrigin goes from null to "Tangshan" and getOriginAddress from null to "Hebei".

The tempting shortcut is to fall back field by field, but that mixes two descriptions of a place. Suppose originCity is "Tangshan", originProvince is empty, and originAddress is "Station Road 12". A field-by-field rule would put a street into the province slot beside a city that came from elsewhere, and it would alter a row that reads acceptably today. I therefore let the other pair step in only when the requested pair is blank as a whole. In this example getOriginProvince keeps returning the empty string, exactly as now.

The rule needs three inputs: the field asked for, its partner in the same pair, and the counterpart in the other pair. I put it in one private static helper, pickRouteText, and have all eight getters call it. Writing the condition out eight times would make it easy to swap a partner and a counterpart in one of them. The helper receives the fields themselves and never goes through the getters; otherwise getOriginCity and getOrigin would call each other without end whenever both pairs are blank.

Blank here means null, empty or whitespace only, since any of these leaves the user with nothing to read. When the counterpart is blank as well, the helper returns the requested field untouched. A null therefore stays null and an empty string stays empty, and a caller that tests for either on an order without a route gets the same answer as before. I do not want a placeholder text here, because wording belongs to the screens.

The two ends are decided independently. An order may have a city for the start and only a place name for the destination, and in that case getOriginCity still returns the city while getDestinationCity returns the place name. Tying the ends together would leave a gap at one end just because the other end is complete. If the other pair is itself only half filled, only the half that exists is supplied: with nothing but originAddress set, getOriginProvince returns that address and getOriginCity stays as it was.

I considered solving this in the screens instead, with each one choosing between the pairs. That would repeat the same decision wherever a route is drawn, and the next screen would probably miss it. I also considered copying the values across once, when the order is filled, but the class comment says that only selected and canEdit have setters, so there is no point in this class where that could happen. Deciding on read works however the fields are filled and leaves the stored values as they arrived.

The method names and String return types stay, so existing callers compile as they are. What they can notice is a text where they used to get a blank one. One thing still has to be checked: whether any code uses a blank city or a blank place name to tell one kind of order from another, since such a test would now give a different answer. The class comment should also mention the rule, because a reader would otherwise assume that every getter mirrors its field.

A test should pin down both directions for both ends, so that all eight getters are exercised with distinct strings and a crossed argument shows up. It should also cover the half-filled pair that must stay unmixed, a whitespace-only pair that gives way to the other one, and an order with no route at all, where null and the empty string come back unchanged. As the route fields have no setters, the test will probably have to fill them by reflection or through whatever parser the app uses.

@@ -4,6 +4,8 @@
  * have setters; every other field is read-only through this class and keeps its Java default until
  * something fills it. Unlike InvoiceDabanOrderBean, orderTime here is a long and the car-type map
  * holds Integer values.
+ * Each end of the route is held twice, as city and province and as place name and address. The
+ * route getters answer from the other pair when the pair they belong to is blank as a whole.
  */
 package com.prirovik.obnoren.bean;
 
@@ -71,24 +73,36 @@
         return orderTime;
     }
 
+    /**
+     * The city the route starts in, or the origin when neither city nor province is filled.
+     */
     public String getOriginCity() {
-        return originCity;
-    }
-
+        return pickRouteText(originCity, originProvince, origin);
+    }
+
+    /**
+     * The province the route starts in, or the origin address when neither is filled.
+     */
     public String getOriginProvince() {
-        return originProvince;
+        return pickRouteText(originProvince, originCity, originAddress);
     }
 
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The city the route ends in, or the destination when neither city nor province is filled.
+     */
     public String getDestinationCity() {
-        return destinationCity;
-    }
-
+        return pickRouteText(destinationCity, destinationProvince, destination);
+    }
+
+    /**
+     * The province the route ends in, or the destination address when neither is filled.
+     */
     public String getDestinationProvince() {
-        return destinationProvince;
+        return pickRouteText(destinationProvince, destinationCity, destinationAddress);
     }
 
     public int getOrderType() {
@@ -124,19 +138,19 @@
     }
 
     public String getOrigin() {
-        return origin;
+        return pickRouteText(origin, originAddress, originCity);
     }
 
     public String getOriginAddress() {
-        return originAddress;
+        return pickRouteText(originAddress, origin, originProvince);
     }
 
     public String getDestination() {
-        return destination;
+        return pickRouteText(destination, destinationAddress, destinationCity);
     }
 
     public String getDestinationAddress() {
-        return destinationAddress;
+        return pickRouteText(destinationAddress, destination, destinationProvince);
     }
 
     public String getVehicleName() {
@@ -174,4 +188,21 @@
     public Integer getInvoiceEntryAction() {
         return invoiceEntryAction;
     }
+
+    /**
+     * Picks the text for one slot of a route end. own and ownPartner belong to the same pair of
+     * fields, other is the matching text of the second pair. The second pair only steps in when
+     * the first one is blank as a whole, so a half-filled pair is never mixed with the other.
+     * When other is blank too, own is returned as it is, be it null or empty.
+     */
+    private static String pickRouteText(String own, String ownPartner, String other) {
+        if (hasText(own) || hasText(ownPartner) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
